When the server sends something unexpected, the code-entry flow fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which call went wrong. It can also lose data. A city or tariff reply with result 0 but no list, or with an empty entry in it, clears the stored table before the failure, so the app is left with no cities or no tariffs. Every call in this step should instead report a missing or malformed reply as a clear error that names the call. Stored tables should stay intact unless the reply can actually replace them.

The model behind the code-entry step wraps a handful of REST calls. These are sending the code, checking for an active lease, and loading chat data, the theme, cities and tariffs. Each goes through `mRestCallTransformer` and then runs on the IO scheduler, delivering on the main thread. Two of them, `getCities` and `getTariffes`, also write to local storage in a `doOnNext` before the DTO reaches the subscriber. The rest hand the reply straight to the presenter.

The weak point is what happens when a reply does not look the way the code assumes. In `getCities` the item is cast with `(CityDto) item`. If the result is 0, `mDataManager.clearCities()` runs and only then does the loop walk `cityDto.getCities()`. If the reply carries result 0 but no city list, the clear has already happened when the for-each hits null. The city table is now empty and the subscriber's `onError` receives a `NullPointerException` with no message. The same order holds in `getTariffes`: `clearTariffes()` comes first, then the loop over `getList()`. A list that holds a null entry is only a little better. The table is cleared, earlier entries are saved, and whatever `saveCity` or `saveTariff` does with null decides the rest. So a malformed success reply is worse than a failed request, because a failed request at least leaves the old data in place.

The other calls have a quieter version of the same problem. `checkLease`, `getDataChat`, `getTheme` and `sendCode` pass through whatever the transformer emits. If that is null or an object of some other type, the first place that notices is the presenter. It calls `themeDto.getType()` inside its `onNext`, for example, and probably fails there with a message that points at presenter code rather than at the reply. The cast in `getCities` and `getTariffes` has the same flaw. A wrong type produces a `ClassCastException` that names two classes but not the call that produced them.

What I want is one rule for the whole step. Each network call here either delivers a non-null reply of the expected type or fails with an error that names the call and says what was wrong. For the two calls that write to storage, the reply must be checked completely before anything is cleared. The promise in the class header, that cities and tariffs replace their tables only when the result is 0, then gains the condition that the reply can actually do so.

I plan a small public exception type nested in the model, a subclass of `IllegalStateException` whose message is the call name, a colon, and a detail. I make it public and give it a name of its own so the presenter can later tell a bad reply apart from a network failure in `onError` if it wants to. Being an `IllegalStateException`, it still fits any handler that treats runtime exceptions generically. Beside it goes a private static generic helper, `requireResponse(item, type, call)`. It throws for null, throws for an object that is not an instance of `type`, and otherwise returns the item cast to `type`. `Class.isInstance` and `Class.cast` are standard library, so no new import is needed. The helper takes `Object`, so it works whether the transformer's output is raw or already typed.

In `getCities` the cast becomes a call to this helper. Inside the result-0 branch, the reply's city list is checked for null and then scanned for null entries, and only after both checks does `clearCities()` run and the refill loop follow. I deliberately call `cityDto.getCities()` again rather than keep it in a local variable. A for-each over it works today whether it returns a `List` or an array. Keeping the same expression keeps that true without my committing to a type I do not need. `getTariffes` gets the same treatment, keeping its own brace-less loop and its `if(` spacing so it reads like the code around it.

I considered a more ambitious fix for the storage calls: remember the old rows, or catch a failure during the refill and restore them. That would need a transaction or a snapshot API on `mDataManager` that this class has never used. The reply-side problems can all be detected before the clear, so checking first is enough for them. A failure inside `saveCity` itself is a storage problem, not a reply problem, and stays out of scope.

For `checkLease`, `getDataChat`, `getTheme` and `sendCode` I add a `doOnNext` that only calls `requireResponse` with the matching DTO class. It sits right after `compose`, so it runs on the IO thread like the storage writes and an exception thrown there travels down the chain to `onError`. The lambda is an expression lambda around a method call. That is valid as an `Action1` even though the helper returns a value, which is discarded.

I leave the private `getObjects` alone. Its subscriber has an empty `onError`, so any improved message there would be swallowed just the same. Reworking that method belongs with deciding what should happen to its errors at all. I also leave `sendCode`'s input unchecked. An empty code is currently sent to the server, and the presenter probably relies on the server's answer for that case, so rejecting it locally would change behaviour the task does not ask about.

Edge cases matter. A reply with a nonzero result is not checked for its list. Such replies commonly carry no list, the table is untouched in that branch anyway, and the DTO is still emitted exactly as before. The presenter keeps deciding what a nonzero result means. An empty list with result 0 is still valid and still leaves an empty table, as the `getTariffes` comment says. Null entries are rejected only on the result-0 path, where they would otherwise be written.

Two concrete cases show the difference. Take a `CityDto` with result 0 and `getCities()` returning null. Today `clearCities()` runs, the loop throws a message-less `NullPointerException`, and the stored cities are gone. With the new lines, `onError` receives "getCities: result 0 without a city list" and `clearCities()` is never reached, so the old cities survive. Now take `getTheme` emitting null. Today the presenter's `onNext` probably dereferences it and fails far from the cause. With the new lines, `onError` receives "getTheme: server returned no data" and `onNext` is never called.

Callers notice only the failure cases. Valid replies produce the same emissions, the same storage writes in the same order, and the same threads. The method signatures and the public names the presenter and the Dagger module use do not change. The comments need care. The class header gains a sentence about malformed replies. `getCities` can no longer claim to behave exactly like `ChatModel.getCities` in every case, so it now says a well-formed reply has that effect. The docs of the pass-through calls mention the new check, and `getTheme` gets a short doc of its own.

A test should pin down a few things. For cities and tariffs, a result-0 reply with a null list or a null entry must produce the new exception, with the call name in its message, and the clear method must never be invoked. A nonzero result with a null list must still be emitted and touch nothing. For each pass-through call, a null emission and an emission of a foreign type must reach `onError` with the new exception. A normal reply must arrive unchanged.

@@ -4,7 +4,9 @@
  * and theme values in preferences. Network methods run on the IO scheduler and deliver on the main
  * thread. Cities and tariffs replace their local tables only when the result is 0, and they are
  * written before delivery. saveLease stores a device and lease from an OrderDto such as checkLease
- * returns.
+ * returns. A reply that is missing, of an unexpected type or, for cities and tariffs, lacks a
+ * usable list reaches onError as a BadResponseException naming the call, and stored tables are
+ * left as they were.
  */
 package ru.melvono.cars7.mvp.models;
 
@@ -25,15 +27,42 @@
 
 public class EnterCodeModel extends AbstractModel {
     /**
-     * Same effect as ChatModel.getCities: on result 0 the city table is cleared and refilled,
-     * otherwise it is left untouched. Either way the DTO is emitted.
+     * Thrown when a server reply cannot be used as it stands: it is missing, of an unexpected
+     * type, or lacks a list the call depends on. It reaches the subscriber's onError in place of
+     * a bare NullPointerException or ClassCastException, and its message starts with the call.
+     */
+    public static class BadResponseException extends IllegalStateException {
+        public BadResponseException(String call, String detail) {
+            super(call + ": " + detail);
+        }
+    }
+
+    private static <T> T requireResponse(Object item, Class<T> type, String call) {
+        if (item == null)
+            throw new BadResponseException(call, "server returned no data");
+        if (!type.isInstance(item))
+            throw new BadResponseException(call, "expected " + type.getSimpleName()
+                    + " but got " + item.getClass().getSimpleName());
+        return type.cast(item);
+    }
+
+    /**
+     * A well-formed reply has the same effect as ChatModel.getCities: on result 0 the city table
+     * is cleared and refilled, otherwise it is left untouched, and either way the DTO is emitted.
+     * A result 0 reply without a city list, or with an empty entry in it, fails with a
+     * BadResponseException before the table is cleared.
      */
     public Observable<CityDto> getCities() {
         return mRestService.getCities(mPreferencesManager.getToken())
                 .compose(mRestCallTransformer)
                 .doOnNext(item -> {
-                    CityDto cityDto = (CityDto) item;
+                    CityDto cityDto = requireResponse(item, CityDto.class, "getCities");
                     if (cityDto.getResult() == 0) {
+                        if (cityDto.getCities() == null)
+                            throw new BadResponseException("getCities", "result 0 without a city list");
+                        for (CityDto.City city : cityDto.getCities())
+                            if (city == null)
+                                throw new BadResponseException("getCities", "city list contains an empty entry");
                         mDataManager.clearCities();
                         for (CityDto.City city : cityDto.getCities())
                             mDataManager.saveCity(city);
@@ -45,14 +74,20 @@
 
     /**
      * On result 0 the received tariff list replaces the stored one, so an empty list leaves no
-     * tariffs.
+     * tariffs. A result 0 reply without a tariff list, or with an empty entry in it, fails with a
+     * BadResponseException before the stored tariffs are cleared.
      */
     public Observable<TariffDataDto> getTariffes() {
         return mRestService.getTariffes(mPreferencesManager.getToken())
                 .compose(mRestCallTransformer)
                 .doOnNext(item -> {
-                    TariffDataDto tariffDataDto = (TariffDataDto) item;
+                    TariffDataDto tariffDataDto = requireResponse(item, TariffDataDto.class, "getTariffes");
                     if(tariffDataDto.getResult() == 0) {
+                        if(tariffDataDto.getList() == null)
+                            throw new BadResponseException("getTariffes", "result 0 without a tariff list");
+                        for(TariffDataDto.Tariff tariff : tariffDataDto.getList())
+                            if(tariff == null)
+                                throw new BadResponseException("getTariffes", "tariff list contains an empty entry");
                         mDataManager.clearTariffes();
                         for(TariffDataDto.Tariff tariff : tariffDataDto.getList()) mDataManager.saveTariff(tariff);
                     }
@@ -62,11 +97,13 @@
     }
 
     /**
-     * Stores nothing; saving a returned order is left to saveLease.
+     * Stores nothing; saving a returned order is left to saveLease. A missing reply or one that
+     * is not an OrderDto fails with a BadResponseException.
      */
     public Observable<OrderDto> checkLease() {
         return mRestService.checkLease(mPreferencesManager.getToken())
                 .compose(mRestCallTransformer)
+                .doOnNext(item -> requireResponse(item, OrderDto.class, "checkLease"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -101,11 +138,12 @@
 
     /**
      * Unlike checkRegData in the base class, this fetches chat data alone, without saving messages
-     * or stage.
+     * or stage. A missing reply or one that is not a DataChatDto fails with a BadResponseException.
      */
     public Observable<DataChatDto> getDataChat() {
         return mRestService.getDataChat(mPreferencesManager.getToken())
                 .compose(mRestCallTransformer)
+                .doOnNext(item -> requireResponse(item, DataChatDto.class, "getDataChat"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -126,9 +164,14 @@
         mPreferencesManager.saveStage(stage);
     }
 
+    /**
+     * Stores nothing; saving the theme is left to saveTheme. A missing reply or one that is not a
+     * ThemeDto fails with a BadResponseException.
+     */
     public Observable<ThemeDto> getTheme() {
         return mRestService.getThemeApp(mPreferencesManager.getToken())
                 .compose(mRestCallTransformer)
+                .doOnNext(item -> requireResponse(item, ThemeDto.class, "getTheme"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -162,11 +205,12 @@
 
     /**
      * The code goes to the server with the token; confirming it locally is a separate saveConfirm
-     * call.
+     * call. A missing reply or one that is not a RegUserDto fails with a BadResponseException.
      */
     public Observable<RegUserDto> sendCode(String code) {
         return mRestService.sendCode(mPreferencesManager.getToken(), code)
                 .compose(mRestCallTransformer)
+                .doOnNext(item -> requireResponse(item, RegUserDto.class, "sendCode"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
